Screens built on BaseActivity have no way to run with the system navigation bar hidden. The class already carries code for hiding it, but that code is private and never comes into play, and its check for the bar coming back looks at the fullscreen state instead of the navigation bar.

Let an individual screen choose to hide the navigation bar on KitKat and later, and keep it hidden when the bar returns or when the window regains focus, for example after a dialog. Screens that do not ask for this must behave exactly as they do today.

The class has a private hideNavigationBar that sets a group of system UI flags on the decor view and registers a listener to set them again. It is private, so no subclass can reach it, and onCreate goes from setContentView straight on to initView, initData and initTitle without calling it. A screen that wants the whole display therefore has to write the same thing again for itself, although the base class plainly means to offer it.

The choice belongs to each screen, because the flags include the two layout ones that let content extend under the bars. Turning this on for everybody would move bottom buttons into the navigation bar area on screens that were never drawn for it. I want a protected method that answers false by default and that a subclass overrides with true. That matches how the class already asks its subclasses questions, with InitContentView supplying the layout id. It is not abstract, since that would stop every existing subclass from compiling.

Simply making hideNavigationBar protected is the obvious alternative. I decide against it because each subclass would have to find the right moment to call it, check the platform level, and handle focus changes on its own. A subclass could also already have a method of that name with narrower access, which would then fail to compile. Keeping it private and asking one yes or no question leaves the timing in the base class.

The timing matters in onCreate. Asking the window for its decor view creates that view, and window features can no longer be requested afterwards. A subclass could be requesting a feature inside InitContentView, so the call has to come after setContentView has returned. I put it before initView so that the flags are in place before the subclass starts setting up its views. I keep it out of initView itself, because UpdateActivity overrides that method, and an override that skips the super call would silently lose the behaviour.

The listener needs correcting before it can be relied on. It tests SYSTEM_UI_FLAG_FULLSCREEN, yet that flag is not among the five being set; only the layout variant is. Take a reported visibility of 2, which means the navigation bar is hidden. Under the present lines 2 & 4 is 0, so the flags are set again although nothing is wrong. Testing SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 2 & 2, which is 2, and the listener leaves things alone.

The opposite case is the one a user would notice. With a reported visibility of 4, fullscreen is on and the navigation bar is back on screen. The present condition computes 4 & 4, gets 4, and does nothing, so the bar would stay. The new condition computes 4 & 2, gets 0, and hides the bar again. For a visibility of 0 both conditions hold and both set the flags, so the simple case comes out the same.

The listener alone is probably not enough. When a dialog or another window takes focus, the system can bring the bars back, and setting flags while the window lacks focus may have no effect. Applying them again in onWindowFocusChanged when hasFocus is true covers the return to the screen. The super call stays first, and when focus is lost nothing further happens. That makes three places that set the same value, so the flags move into one constant and cannot drift apart.

The platform check has to cover both entry points. Sticky immersive mode arrives with KitKat; before it, a hidden navigation bar comes back on any touch, and a listener that hides it again at once would keep swallowing the user's first tap. A small private helper combines the version check with the subclass's answer, and both onCreate and the focus callback ask it. On older devices an opted-in screen therefore just keeps its navigation bar.

Two limits are worth stating. Setting the flags replaces whatever system UI visibility the decor view had, so a screen that opts in should not manage those flags separately. The listener also stays registered once installed, so the answer should not change while the screen is alive, and I say so in the comment on the method. A setter for switching back and forth would need to remove the listener and restore the earlier flags, which is more than a fixed per-screen choice calls for.

A test should pin down the default first: a subclass that overrides nothing ends onCreate with its decor view's system UI visibility untouched, also after gaining focus. An opted-in subclass on KitKat should have all five flags set after onCreate, and have them back after they are cleared and onWindowFocusChanged(true) arrives. The listener deserves the values 2 and 4 from above, and a run below KitKat should show that opting in changes nothing. How the bar behaves around dialogs and the keyboard still has to be checked on a device.

@@ -4,6 +4,8 @@
  * initTitle in that order. initView looks up the title-bar widgets before calling the subclass's
  * findId, so initData and initTitle can use every view found. startActivity(Intent), the
  * three-argument startActivityForResult and finish each play the same slide-bottom animation pair.
+ * A subclass that returns true from wantsHiddenNavigationBar also has the system navigation bar
+ * kept hidden on KitKat and later.
  */
 package com.quaneno.msg;
 
@@ -21,6 +23,15 @@
 import com.quaneno.ld.img.R;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Flags that hide the navigation bar and lay the content out as if the bars were gone.
+	 */
+	private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	protected TextView tv_title;
 	protected TextView tv_more;
@@ -40,6 +51,11 @@
 
 		// The content view must be set before initView, since each lookup searches it.
 		setContentView(InitContentView());
+		// Only after setContentView: asking for the decor view earlier would rule out window
+		// feature requests made in InitContentView.
+		if (shouldHideNavigationBar()) {
+			hideNavigationBar();
+		}
 		initView();
 		initData();
 		initTitle();
@@ -64,6 +80,18 @@
 	 * 初始化ActivityTitle
 	 */
 	protected abstract void initTitle();
+
+	/**
+	 * Override to return true on a screen that should run without the navigation bar. The answer
+	 * must stay the same for the life of the screen. It has no effect before KitKat.
+	 */
+	protected boolean wantsHiddenNavigationBar() {
+		return false;
+	}
+
+	private boolean shouldHideNavigationBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wantsHiddenNavigationBar();
+	}
 
 	/**
 	 *开启动画
@@ -96,28 +124,32 @@
 	 */
 	private void hideNavigationBar() {
 		final View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
 
-		// Whenever the system reports the fullscreen bit cleared, the same flags are set again so
-		// the bars hide once more.
+		// Whenever the system reports the hide-navigation bit cleared, the same flags are set
+		// again so the bar hides once more.
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * A dialog or another window can bring the navigation bar back, so it is hidden again once
+	 * this window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && shouldHideNavigationBar()) {
+			getWindow().getDecorView().setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
+		}
+	}
+
 	protected void initView()
 	{
 		// A widget missing from the layout leaves its field null.
